When a session title update fails with a LabeledValue whose code is zero, ErrorToastCollector drops the result without a word, even if it carries a message from the server. The user sees no sign that the update did not go through. Let whoever builds the collector ask for these failures to be reported too: show the server's message when there is one, and the generic error when the message is missing or empty. This must be opt-in. Existing callers must compile unchanged and keep the present silence for code zero, and all other results must show what they show today.

The collector sorts a Result into three cases. A SuccessState is silent, a LabeledValue is shown through its numeric code, and anything else gets the generic ErrorDetail(26). The gap sits inside the second case: the toast is guarded by a check that the code is not zero, and nothing handles the other side of that check. By then the message has already been read into str and the ErrorFormatter has already been fetched, so everything needed for a toast is at hand and is then discarded.

That silence is deliberate, since the comment above the check says a code of zero shows nothing. I therefore don't want to reverse it for everyone. Some callers probably rely on it, for example where zero means there is nothing worth telling the user. But a LabeledValue is not a SuccessState, and a screen that wants every unsuccessful update acknowledged has no way to ask for that. A choice made by whoever builds the collector fits better than a new rule for all.

The choice belongs in the constructor, next to the result and the view model, because the collector already captures everything it reports at that point. I add a boolean, reportZeroCode, in a four-argument constructor placed before the continuation, which stays last. The three-argument constructor remains and passes false, so code that builds the collector today compiles as it is and gets the same silence. Deriving the choice from the ChatViewModel instead would tie this class to state it does not otherwise read here.

The easiest thing to get wrong is create. It builds a fresh collector from the captured fields, and each launch runs on that copy and not on the instance the caller made. If create went on using the three-argument constructor, the flag would fall back to false on every launch and the option would seem to do nothing. So create has to hand reportZeroCode on together with the result and the view model.

For the toast itself I don't want to build a ContextStringResolver from zero. The present code never does that, and whether zero resolves to any sensible text would still have to be checked. ErrorDetail(26) is already what the collector uses when it has no specific code, and it already goes to showDefault in the same argument position as the resolver, so it is the natural partner for a message without a code. I keep 1 as the last argument when a message is passed and 3 when none is, matching how the two existing calls pair them.

The message may be null or empty. Passing such a value along as though it were text would risk a blank toast, which is hardly better than none. In that case the option falls back to exactly the generic call that unknown results get: null for the message, ErrorDetail(26) and 3. Since two branches now need that call, I move it into a small private helper that takes the formatter. The last branch still fetches its formatter from the root scope as before and hands it over, so its outcome does not change.

Take a LabeledValue with code 0 and the message "Title is locked". Under the present lines the check fails and nothing is shown. With the new lines and the option off, the result is the same. With the option on, showDefault receives "Title is locked", an ErrorDetail(26) and 1. If the message is "" instead, the option leads to null, ErrorDetail(26) and 3. A result with code 5 and message m takes the first branch either way and still gets m with a ContextStringResolver built from 5.

Two comments have to follow the behaviour. The class description should mention the zero case and the option, and the comment at the check can no longer say flatly that zero shows nothing. The remark that no message text is passed moves to the helper, where it is now true for both of its users.

Tests should pin down code 0 with the option off, then with it on for a real message, an empty one and a null one. At least one of the enabled cases should go through invoke and not call invokeSuspend directly, because only that route proves the flag survives create. A non-zero code, a SuccessState and an unknown result should each be checked with the option on, to show that it touches nothing else.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a session update into a toast. A SuccessState shows nothing, and a
- * LabeledValue shows its message with its UpdateSessionTitleErrorCode value. Any other result
+ * LabeledValue shows its message with its UpdateSessionTitleErrorCode value. A LabeledValue whose
+ * code is zero is silent unless the collector was built with reportZeroCode. Any other result
  * shows the generic ErrorDetail(26). The ErrorFormatter is fetched from the runtime registry's
  * root scope each time a message is shown.
  */
@@ -31,11 +32,20 @@
      */
     public final Result $sessionRepo;
     public final ChatViewModel viewModel;
+    /**
+     * Whether a LabeledValue with code zero is reported as well. Off unless the caller asks.
+     */
+    public final boolean reportZeroCode;
 
     public ErrorToastCollector(Result result, ChatViewModel chatViewModel, Continuation continuation) {
+        this(result, chatViewModel, false, continuation);
+    }
+
+    public ErrorToastCollector(Result result, ChatViewModel chatViewModel, boolean reportZeroCode, Continuation continuation) {
         super(2, continuation);
         this.$sessionRepo = result;
         this.viewModel = chatViewModel;
+        this.reportZeroCode = reportZeroCode;
     }
 
     @Override
@@ -45,7 +55,12 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new ErrorToastCollector(this.$sessionRepo, this.viewModel, completion);
+        return new ErrorToastCollector(this.$sessionRepo, this.viewModel, this.reportZeroCode, completion);
+    }
+
+    private static void showGenericError(ErrorFormatter errorFormatter) {
+        // No message text is passed, so ErrorDetail(26) alone describes the failure.
+        ErrorFormatter.showDefault(errorFormatter, null, new ErrorDetail(26), 3);
     }
 
     @Override
@@ -60,17 +75,23 @@
                 int i = ((UpdateSessionTitleErrorCode) labeledValue.state).value;
                 ErrorFormatter errorFormatter = (ErrorFormatter) ((ScopeRegistry) Encoder.runtime().registry).rootScope.get(null, null, TypeMapper.classOf(ErrorFormatter.class));
                 String str = labeledValue.value;
-                // A code of zero shows nothing, so only non-zero codes produce a toast, carrying
-                // the server's message.
+                // Non-zero codes always produce a toast, carrying the server's message. A code of
+                // zero shows nothing unless reportZeroCode is set.
                 if (i != 0) {
                     // E.g. code 5 with message m calls showDefault with m and a
                     // ContextStringResolver built from 5.
                     ErrorFormatter.showDefault(errorFormatter, str, new ContextStringResolver(i, 3), 1);
+                } else if (this.reportZeroCode) {
+                    // Zero names no specific error, so the message goes with the generic detail.
+                    if (str == null || str.isEmpty()) {
+                        showGenericError(errorFormatter);
+                    } else {
+                        ErrorFormatter.showDefault(errorFormatter, str, new ErrorDetail(26), 1);
+                    }
                 }
             } else {
-                // Reached for any Result that is neither SuccessState nor LabeledValue, and no
-                // message text is passed.
-                ErrorFormatter.showDefault((ErrorFormatter) ((ScopeRegistry) Encoder.runtime().registry).rootScope.get(null, null, TypeMapper.classOf(ErrorFormatter.class)), null, new ErrorDetail(26), 3);
+                // Reached for any Result that is neither SuccessState nor LabeledValue.
+                showGenericError((ErrorFormatter) ((ScopeRegistry) Encoder.runtime().registry).rootScope.get(null, null, TypeMapper.classOf(ErrorFormatter.class)));
             }
         }
         return Unit.INSTANCE;
